The charging pile screen repeats the same two pieces of view handling wherever a response arrives. Ending both pull-to-refresh spinners is spelled out in full four times, twice within the handling of a single pile-list response. The choice between the data layout and the empty layout is written as a pair of visibility calls in five places. A future change to either has to be repeated everywhere, and a missed copy would leave a spinner turning or both layouts showing. Each behaviour should be stated once, with everything the user sees staying exactly as it is today.

Two small jobs recur in this activity. One is ending the refresh spinners: a null check on `srlPull`, `setRefreshing(false)`, then the same pair for `srlPull2`. The other is choosing what fills the screen: `gpData` visible with `srlPull2` gone when there are piles, or the reverse when there are none. Neither has a name, so each place that needs one of them spells it out.

The spinner block stands at the top of `chargeFreshData`, again in that method's catch, in `chargeFreshDataError`, and at the top of `chargingun`. That makes four copies of six lines each. The layout pair stands in the else branch of `initData`, in both branches of the size check in `chargeFreshData`, in its catch, and in `chargeFreshDataError`. The two visibilities only make sense as opposites, yet nothing ties them together; a copy that sets one and forgets the other would compile and show either both layouts or neither.

I want one private method for each job. `stopPullSpinners` holds the two guarded calls, and `showPileLayout` takes a boolean and derives both visibilities from it. With one argument driving both views, the opposite states can no longer drift apart, which matters more to me than the line count.

Folding both jobs into a single method is tempting, because `chargeFreshDataError` does them back to back. It doesn't fit the other places, though. `chargingun` ends the spinners without touching the layouts, since a connector response says nothing about whether the pile list is empty. The else branch of `initData` switches to the empty layout before any refresh has been requested there, so it has no spinner to stop. Two methods match the two separate decisions, and `chargeFreshDataError` simply calls both.

The spinner block in the catch of `chargeFreshData` deserves its own look. The method has already stopped both spinners before it enters the try, so by the time anything is thrown they are at rest. These callbacks touch views directly, so they presumably run on the main thread, and no new pull gesture can be handled between the first stop and the catch. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing. I therefore let the catch only choose the layout and print the stack trace, rather than keep a second stop under a shorter name.

Take a response text of `oops`. Today `chargeFreshData` stops both spinners, the `JSONObject` constructor throws, and the catch stops them a second time, sets `gpData` to GONE and `srlPull2` to VISIBLE, and prints the trace. Afterwards the spinners are stopped once up front, the same constructor throws, and `showPileLayout(false)` gives the same GONE and VISIBLE before the trace is printed. The screen ends up identical.

Now take a parsed list of size 2. Today the `size() > 0` branch sets `gpData` to VISIBLE and `srlPull2` to GONE, then calls `refreshChargingUI`. With the new method, `showPileLayout(true)` produces those same two values and `refreshChargingUI` still follows. A list of size 0 goes to the else branch and yields GONE and VISIBLE both before and after. I keep the layout switch ahead of `refreshChargingUI`, because if that call throws, the catch has to have the last word and fall back to the empty layout, as it does now.

The null checks need care. The spinner code guards both `srlPull` and `srlPull2`, while the visibility calls use `gpData` and `srlPull2` with no guard. That is uneven, but making it even would be a separate decision about whether these views can ever be absent. I carry the guards over as they are and add none to the layout method, so a missing view behaves as before. The order also stays: `srlPull` before `srlPull2` for the spinners, and `gpData` before `srlPull2` for the visibilities.

Nothing outside the class needs to follow. The callback methods keep their names and signatures, and both new methods are private. The status views that ask this activity for `isSupportPL()` are unaffected. The existing comment on `chargeFreshData`, which says the spinners are stopped first so that they end whatever the response is, stays accurate and now describes the only stop in that method.

A test should pin outcomes rather than the helpers. With both spinners running, a malformed pile response, an empty list and a call to `chargeFreshDataError` should each leave the spinners stopped, `gpData` GONE and `srlPull2` VISIBLE. A non-empty list that refreshes without an exception should leave the reverse visibilities. For `chargingun`, the case worth holding is that the spinners stop even when the response carries a code other than 0. Opening the screen without a device id should show the empty layout straight away.

@@ -327,8 +327,7 @@
             initCTPowerView(view);
             presenter.freshData();
         } else {
-            gpData.setVisibility(View.GONE);
-            srlPull2.setVisibility(View.VISIBLE);
+            showPileLayout(false);
         }
 
         srlPull.setColorSchemeColors(ContextCompat.getColor(this, R.color.headerView));
@@ -691,12 +690,7 @@
      */
     @Override
     public void chargeFreshData(String data) {
-        if (srlPull != null) {
-            srlPull.setRefreshing(false);
-        }
-        if (srlPull2 != null) {
-            srlPull2.setRefreshing(false);
-        }
+        stopPullSpinners();
         try {
             List<ChargingBean.DataBean> chargingLists = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(data);
@@ -728,36 +722,42 @@
             // A non-empty list shows the data layout and rebuilds the tabs even when no pile
             // matched, in which case the earlier mCurrentPile is used.
             if (chargingLists.size() > 0) {
-                gpData.setVisibility(View.VISIBLE);
-                srlPull2.setVisibility(View.GONE);
+                showPileLayout(true);
                 refreshChargingUI();
             } else {
-                gpData.setVisibility(View.GONE);
-                srlPull2.setVisibility(View.VISIBLE);
+                showPileLayout(false);
             }
         } catch (Exception e) {
-            if (srlPull != null) {
-                srlPull.setRefreshing(false);
-            }
-            if (srlPull2 != null) {
-                srlPull2.setRefreshing(false);
-            }
-            gpData.setVisibility(View.GONE);
-            srlPull2.setVisibility(View.VISIBLE);
+            showPileLayout(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void chargeFreshDataError() {
+        stopPullSpinners();
+        showPileLayout(false);
+    }
+
+    /**
+     * Shows either the data layout or the empty layout, never both: true when there are piles to
+     * display, false for the empty layout with its own pull-to-refresh.
+     */
+    private void showPileLayout(boolean hasPiles) {
+        gpData.setVisibility(hasPiles ? View.VISIBLE : View.GONE);
+        srlPull2.setVisibility(hasPiles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh spinners of both layouts, whichever of them started the request.
+     */
+    private void stopPullSpinners() {
         if (srlPull != null) {
             srlPull.setRefreshing(false);
         }
         if (srlPull2 != null) {
             srlPull2.setRefreshing(false);
         }
-        gpData.setVisibility(View.GONE);
-        srlPull2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -826,12 +826,7 @@
      */
     @Override
     public void chargingun(String data, String connectorId) {
-        if (srlPull != null) {
-            srlPull.setRefreshing(false);
-        }
-        if (srlPull2 != null) {
-            srlPull2.setRefreshing(false);
-        }
+        stopPullSpinners();
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getInt("code") == 0) {
